When the video codec refuses a frame, the player keeps it and offers it again on the next decode pass. Before that second attempt the frame goes through the H.264 head step again, so the codec probably gets a corrupted frame. A refused frame should be re-sent exactly as it was first queued.

In decodeFrame the frame to queue comes from one of two places. If retryBuffer holds data, that frame is copied into videoBuffer and the retry slot is reset. Otherwise a new frame is popped from the data source. After that, whenever a frame is available, videoBuffer.data is replaced by Util.addH264Heads(videoBuffer.data), whatever its origin. If queueInputBuffer returns false, the prepared videoBuffer is copied into retryBuffer. So the retried frame already carries its heads, and the next pass runs it through addH264Heads a second time. Take a popped payload D. Today the first attempt queues addH264Heads(D). If that is refused, the retry queues addH264Heads(addH264Heads(D)). Unless the helper detects heads that are already there, which still has to be checked, the frame probably has a doubled prefix. Each further refusal adds another set of heads, because every failed attempt copies the processed buffer back into retryBuffer.

I will record where the frame came from with a local flag. It is set in the retry branch, and the head step is skipped for such frames. With that change, D is queued as addH264Heads(D) on the first attempt and on every retry. One alternative is to call addH264Heads inside the pop branch, but that takes the call out of the try block. An exception from it would then escape handleMessage instead of being logged, with the retry slot cleared and a 20 ms back-off. Another alternative is to store the raw payload in retryBuffer, but the copy into retryBuffer happens only after the data has already been replaced. The flag keeps the exception handling and the retry ordering as they are.

The rest of decodeFrame stays the same. lastVideoDataTime is still refreshed for a retried frame. The 10 ms delay after a refusal and the 20 ms delay after an exception are unchanged, as is the early return when popVideoFrame is negative. The comment on retryBuffer has to say that the stored frame is already prepared and is sent unchanged.

A test should make queueInputBuffer refuse a frame once and then check that both queued buffers have identical data. It should also check that a freshly popped frame still receives its heads exactly once.

@@ -26,8 +26,8 @@
     private MediaCodecRenderer videoRenderer = null;
 
     /**
-     * Holds a frame the video codec refused; decodeFrame sends it again before popping a new one,
-     * which keeps frame order.
+     * Holds a frame the video codec refused, already carrying its H.264 heads; decodeFrame sends
+     * it again unchanged before popping a new one, which keeps frame order.
      */
     private DecoderInputBuffer retryBuffer = new DecoderInputBuffer(null);
     private DecoderInputBuffer videoBuffer = new DecoderInputBuffer(null);
@@ -213,8 +213,12 @@
         }
         int sleepTime = 1;
         boolean available = false;
+        // A frame taken from retryBuffer went through addH264Heads before the codec refused it,
+        // so it must be queued again exactly as it was.
+        boolean resend = false;
         if (retryBuffer.haveData()) {
             available = true;
+            resend = true;
             videoBuffer.copyFrom(retryBuffer);
             retryBuffer.reset();
         } else {
@@ -226,7 +230,8 @@
         }
         try {
             if (available) {
-                if (videoBuffer != null) {
+                // Heads are added once, only to a frame freshly popped from the source.
+                if (videoBuffer != null && !resend) {
                     videoBuffer.data = Util.addH264Heads(videoBuffer.data);
                 }
 
